An articles insert whose filter resolves but matches nothing delivers an empty list, so its cell has no articles to show. A filter that does not resolve at all already gets the channel's own articles instead. Layout authors need a way to choose the same outcome for a filter that is merely empty. With the layout param `"emptyFilter": "channel"`, the insert should show the channel's articles for as long as the filter has none, and return to the filtered articles once some arrive. Layouts without that param must behave as they do today.

`getFilteredArticlesLiveData` has two routes to the unfiltered channel query today. One is taken when `filterId` is null or `ArticleContextSelector.create` returns null, and the other when the resolved selector returns null from `getArticlesLiveData`. Both are decided once, before any article has been loaded. A selector that returns live data which then emits an empty list takes neither route, because the elvis operator only tests the `LiveData` reference and never its contents. The caller is handed that live data and observes an empty list.

The decision therefore has to move from the moment the function runs to the moment a list arrives. A filter can be empty when the cell is built and gain articles later, or lose them again, so checking once would be wrong even if the value were already available. The returned `LiveData` has to react to every emission from the filter.

I do not want to make this the default. An empty result for a narrow filter can be deliberate, and a layout may depend on the insert having nothing to show in that case. So the behaviour is opt-in through a layout param, read with the same `valueAt` and `cast` calls that this class already uses for its other params. Only the exact value `channel` turns it on. A missing param, null `params` or any other string leaves an empty result empty.

For the switching I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. `switchMap` is the obvious alternative, but it has a trap here: returning the filtered live data from its own transform registers the same source twice with different observers, and the mediator behind it throws an `IllegalArgumentException`. Wrapping each list in a fresh live data avoids that, but it is less direct than a mediator that always follows the filter and attaches the channel query only when it needs it. Doing the check in the cells would be worse still. The bar and carousel cells both work through `ArticlesInsert`, so each of them would probably need its own copy of the logic.

Take a resolved filter and a `maxCount` of 5, where the filter emits an empty list and the channel has three articles. Under the present code the observer receives the empty list and nothing more until the filter changes. With `emptyFilter` set to `channel`, the empty list is not forwarded. The channel query is attached instead, and the observer receives the three channel articles. Without the param, the function returns the filter's live data directly and the observer still gets the empty list.

Now let the same filter go on to emit two articles and then become empty again. On the two articles, the mediator detaches the channel source and publishes the filtered list, so a later change in the channel cannot overwrite it. On the second empty list, it attaches the channel source again. Repeated empty lists need care, because adding a source that is already registered with a new observer throws. A `showsChannel` flag ensures that the source is added only on the change from filtered to channel articles.

Some timing follows from this. When a filter that had articles becomes empty, the last filtered list stays as the value until the channel query delivers, which seems better than flashing an empty cell in between. If the channel is empty as well, its empty list is forwarded, so the observer still learns that there is nothing to show. The function is a suspend function and may run off the main thread, but the mediator has no observers while it is being built, so adding the filter source only registers it at that point. The switching itself happens in observer callbacks.

The body of `getFilteredArticlesLiveData` also becomes simpler. The two identical calls to `getLiveChannelArticles` collapse into one, made only when there is no filtered live data or the layout has opted in. The signature stays the same, so the cells that use the insert need no change. The KDoc and the header comment have to describe the new case, since both explain when the channel's own articles are used.

A test should drive the filter's live data by hand with an observer attached. With the param set, it should pin down the sequence of empty, non-empty and empty again, two empty lists in a row without an exception, and a channel update that is ignored while filtered articles are shown. Without the param, or with an unknown value, an empty list should arrive unchanged. A null `filterId` should give the channel's articles whether the param is set or not.

@@ -3,12 +3,14 @@
  * resolves a parent channel context, blocking on the selectors, and returns no cell when none
  * resolves. It then picks a cell class from the "type" layout param and passes it this insert, the
  * parent context and the params. getFilteredArticlesLiveData returns live articles for a channel:
- * from a filter selector when one resolves, otherwise the channel's own articles.
+ * from a filter selector when one resolves, otherwise the channel's own articles. The "emptyFilter"
+ * layout param can ask for the channel's own articles while a resolved filter matches nothing, too.
  */
 package com.renmetix.androidcore.engine.inserts.articles
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renmetix.androidcore.engine.context.ArticleContextSelector
 import com.renmetix.androidcore.engine.context.ChannelContext
 import com.renmetix.androidcore.engine.context.ChannelContextSelector
@@ -23,21 +25,53 @@
 import kotlinx.coroutines.runBlocking
 
 class ArticlesInsert(data: Map<String, Any?>, context: Context) : Insert(data, context) {
+    // Layouts opt in with "emptyFilter": "channel"; any other value leaves an empty result empty.
+    private val showsChannelWhenEmpty: Boolean
+        get() = params?.valueAt("emptyFilter")?.cast(String::class.java, true) == "channel"
+
     /**
      * Both a null filterId and a selector that fails to resolve lead to the unfiltered channel
-     * query, keyed by channel id and category and capped at maxCount.
+     * query, keyed by channel id and category and capped at maxCount. So does a selector that
+     * yields null live data. A filter that emits an empty list leads there only when the layout
+     * asks for it, and only until the filter has articles again.
      */
     suspend fun getFilteredArticlesLiveData(filterId: String?, channelContext: ChannelContext, maxCount: Int) : LiveData<List<ArticleSourceTagsProfile>> {
-        val filteredGroupContext = filterId?.let { ArticleContextSelector.create(it, channelContext) }
-        return if (filteredGroupContext == null) {
-            context.database.articleDao().getLiveChannelArticles(channelContext.channel.id, channelContext.channel.category, maxCount)
+        val filteredArticles = filterId
+            ?.let { ArticleContextSelector.create(it, channelContext) }
+            ?.getArticlesLiveData(maxCount)
+        if (filteredArticles != null && !showsChannelWhenEmpty)
+            return filteredArticles
+
+        val channelArticles = context.database.articleDao().getLiveChannelArticles(channelContext.channel.id, channelContext.channel.category, maxCount)
+        return if (filteredArticles == null)
+            channelArticles
+        else
+            withChannelFallback(filteredArticles, channelArticles)
+    }
+
+    /**
+     * Follows the filtered articles while there are any, and the channel's articles while the
+     * filter is empty.
+     */
+    private fun withChannelFallback(
+        filteredArticles: LiveData<List<ArticleSourceTagsProfile>>,
+        channelArticles: LiveData<List<ArticleSourceTagsProfile>>
+    ): LiveData<List<ArticleSourceTagsProfile>> {
+        val result = MediatorLiveData<List<ArticleSourceTagsProfile>>()
+        // Adding a source twice with different observers throws, so track whether it is attached.
+        var showsChannel = false
+        result.addSource(filteredArticles) { articles ->
+            if (!articles.isNullOrEmpty()) {
+                result.removeSource(channelArticles)
+                showsChannel = false
+                result.value = articles
+            }
+            else if (!showsChannel) {
+                showsChannel = true
+                result.addSource(channelArticles) { result.value = it }
+            }
         }
-        else {
-            // A selector can resolve yet still yield null live data, so the same unfiltered query
-            // is used again as the fallback.
-            filteredGroupContext.getArticlesLiveData(maxCount) ?:
-                context.database.articleDao().getLiveChannelArticles(channelContext.channel.id, channelContext.channel.category, maxCount)
-        }
+        return result
     }
 
     override fun createCellItem(): InsertCellItem? {
